The student list screen handles odd server replies badly. If the reply has no `data`, has `data` as null or not an array, or its first entry has no `students` array, the request falls into the exception path. The retry screen then shows the raw JSON text to the user. A missing, blank or null `msg`, or an empty network error, leaves the retry screen and toast with no text or the word "null". These cases should show a readable, generic "could not load" message instead. Well-formed replies should behave exactly as they do today.

The presenter's callback turns one server reply into view calls. When `errorCode` reads as 0, it takes `data` with `getJSONArray`. It then reads `students` from the first entry with `getJSONObject(0).getJSONArray("students")` and hands that array to `showResultList`. An empty `data` array, or a non-zero `errorCode`, goes to `showRetryScreen` with `optString("msg")`. Any exception in that block is caught, and the catch passes the whole `response` string to `showRetryScreen`. A null `response` toasts `errorResponse` and passes it to the retry screen.

The weakness is that most malformed shapes never reach the branches written for them. `getJSONArray("data")` throws when `data` is absent, JSON null or an object, so the `dataJsonArray != null` check can never be false. The same happens when the first entry is not an object or has no `students` key. All of these end in the catch, and the user ends up looking at a raw JSON string on the retry layout. That text is meant for logs, not for a screen.

The message paths have the same problem in a smaller way. `optString("msg")` returns an empty string when `msg` is missing. With Android's org.json, a `msg` that is JSON null comes back as the four letters `null`. Both values go straight to `showMessage` and `showRetryScreen`. On the failure path, `errorResponse` can probably be null or empty. `Toast.makeText` then gets nothing useful, and the retry screen gets the same.

I want one readable fallback text, held in a private constant next to the fields. A small helper returns the given text unless it is null, blank after trimming, or exactly `null`, and in those cases returns the fallback. Every place that currently passes `optString("msg")` or `errorResponse` to the view passes it through this helper instead. The catch passes the fallback directly rather than `response`.

For the shape problems I switch from the throwing getters to the opt variants. `optJSONArray("data")` returns null for absent, null or non-array `data`. That makes the existing `dataJsonArray != null` else-branch reachable, and it already shows the retry screen. A second helper takes the `data` array and returns the `students` array of its first entry. It uses `optJSONObject(0)` and `optJSONArray("students")`, and returns null when either step finds nothing. When it returns null, the callback shows the retry screen with the server's `msg` or the fallback.

The code itself suggests another approach: keep the getters and improve the catch, for example by inspecting the exception or the response there. That would lump truly unparsable text together with well-formed replies that simply lack a key. Those replies may carry a meaningful `msg` that the catch can no longer easily read. Handling the shapes inline keeps the catch for text that is not JSON at all, or for an exception raised inside a view call. The `msg` stays usable in every case where the JSON parses.

I also considered reading every entry of `data` and taking the first one that has `students`. That would change which entry wins for replies that are valid today, and the comment says only the first entry is read. So the helper stays with index 0.

An empty `students` array is a legitimate answer: the route simply has no children. Today it goes to `showResultList`, and it keeps doing so. `optJSONArray` returns the empty array, not null, so the helper passes it through unchanged. I note that in the comment over the call.

Some things stay as they are: the `errorCode` test via `optInt`, the comparison of the raw `optString("msg")` against "403", and the order of `showMessage` before `showRetryScreen` in the error branch. A reply with `msg` "403" still shows "403", because the helper returns non-blank text unchanged. The header comment and the two comments that describe the old fallback (raw response in the catch, `errorResponse` in the toast) need rewording so they stay true.

Take `{"errorCode":0,"data":[{}]}`. Today, `getJSONArray("students")` throws, and the retry screen receives the literal text `{"errorCode":0,"data":[{}]}`. With the new lines, the helper returns null and `msg` is absent, so `optString` gives "", and the retry screen receives the fallback text. `{"errorCode":0,"data":null}` goes the same way. Today it shows the raw JSON from the catch. Afterwards `optJSONArray` yields null and the existing else-branch shows the fallback. `{"errorCode":2,"msg":null}` today calls `showMessage("null")` and `showRetryScreen("null")`. Afterwards both get the fallback. A null `response` with a null `errorResponse` today toasts no text. Afterwards it toasts and shows the fallback.

Input that is not JSON, such as an HTML error page, still lands in the catch. It now shows the fallback instead of the page's markup. The line at the top of the callback still prints `response`, so the raw text is not lost for debugging. `dismissLoader` still runs after every path, because nothing here returns early.

A test should feed each shape through `onRequestCompleted` with a mock view. It should cover: a valid first entry with students; an empty students array; an empty data array; missing, null and object data; a first entry that is a string or lacks students; a non-zero errorCode with present, blank and null msg; non-JSON text; and a null response with null and non-null errorResponse. It should assert which view method receives which text and that `dismissLoader` is called exactly once. The valid cases must keep passing the same array instance they pass today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the student list for KidListScreen and turns the server reply into view calls.
  * getStudentList shows the loader and posts an empty parameter map. The reply arrives in
- * requestCompletedListener, which picks the view call from errorCode and the shape of data and
- * then calls dismissLoader. destroy drops the references to the context, the view and the network
+ * requestCompletedListener, which picks the view call from errorCode and the shape of data, falls
+ * back to a generic message when the reply or the error carries no usable text, and then calls
+ * dismissLoader. destroy drops the references to the context, the view and the network
  * helper.
  */
 package demo.KidListScreen;
@@ -25,6 +26,9 @@
     private NetworkCallViaVolley networkCallViaVolley;
     private Context context;
     private IKidListScreen ikidListScreen;
+
+    // Shown when the server reply or the network error carries no usable text.
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load the student list. Please try again.";
 
     KidListScreenPresenter(Context context, IKidListScreen ikidListScreen){
         this.context = context;
@@ -55,52 +59,89 @@
                     // optInt returns 0 when errorCode is absent, so a reply without it is treated
                     // as success.
                     if (jsonObject.optInt("errorCode") ==  0) {
-                        JSONArray dataJsonArray = jsonObject.getJSONArray("data");
+                        // optJSONArray gives null when data is absent, JSON null or not an array,
+                        // so such replies reach the retry layout below instead of the catch.
+                        JSONArray dataJsonArray = jsonObject.optJSONArray("data");
                         if (dataJsonArray != null) {
                             if(dataJsonArray.length()>0){
                                 // Only the first entry of data is read. For example,
                                 // {"errorCode":0,"data":[{"students":[...]}]} passes that students
-                                // array to showResultList.
-                                JSONArray studentListJA =  dataJsonArray.getJSONObject(0).getJSONArray("students");
-                                ikidListScreen.showResultList(studentListJA);
+                                // array to showResultList. An empty students array is passed on too.
+                                JSONArray studentListJA = extractStudentList(dataJsonArray);
+                                if (studentListJA != null) {
+                                    ikidListScreen.showResultList(studentListJA);
+                                }
+                                else {
+                                    // The first entry is not an object or has no students array.
+                                    ikidListScreen.showRetryScreen(messageOrDefault(jsonObject.optString("msg")));
+                                }
                             }
                             else{
                                 // An empty data array shows the retry layout with the server's
-                                // msg.
-                                ikidListScreen.showRetryScreen(jsonObject.optString("msg"));
+                                // msg, or the default text when msg is missing.
+                                ikidListScreen.showRetryScreen(messageOrDefault(jsonObject.optString("msg")));
                             }
                         }
                         else{
-                            ikidListScreen.showRetryScreen(jsonObject.optString("msg"));
+                            ikidListScreen.showRetryScreen(messageOrDefault(jsonObject.optString("msg")));
                         }
                     }
                     else {
+                        String message = messageOrDefault(jsonObject.optString("msg"));
                         if(jsonObject.optString("msg").equals("403")){
-                            ikidListScreen.showMessage(jsonObject.optString("msg"));
-                            ikidListScreen.showRetryScreen(jsonObject.optString("msg"));
+                            ikidListScreen.showMessage(message);
+                            ikidListScreen.showRetryScreen(message);
                         }
                         else {
-                            ikidListScreen.showMessage(jsonObject.optString("msg"));
-                            ikidListScreen.showRetryScreen(jsonObject.optString("msg"));
+                            ikidListScreen.showMessage(message);
+                            ikidListScreen.showRetryScreen(message);
                         }
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing data or students key ends up here and shows the
-                    // retry layout with the raw response.
+                    // Malformed JSON ends up here. The retry layout gets the default text rather
+                    // than the raw response.
                     e.printStackTrace();
-                    ikidListScreen.showRetryScreen(response);
+                    ikidListScreen.showRetryScreen(DEFAULT_ERROR_MESSAGE);
                 }
             }
             else{
-                // A null response means the request failed, so errorResponse is shown as a toast
-                // and also passed to the retry screen.
-                Toast.makeText(context,errorResponse, Toast.LENGTH_SHORT).show();
-                ikidListScreen.showRetryScreen(errorResponse);
+                // A null response means the request failed, so errorResponse, or the default text
+                // when it is empty, is shown as a toast and also passed to the retry screen.
+                String message = messageOrDefault(errorResponse);
+                Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
+                ikidListScreen.showRetryScreen(message);
             }
 
             ikidListScreen.dismissLoader();
         }
     };
+
+    /**
+     * Returns the students array of the first data entry, or null when that entry is not an
+     * object or has no students array.
+     */
+    private JSONArray extractStudentList(JSONArray dataJsonArray) {
+        JSONObject firstEntry = dataJsonArray.optJSONObject(0);
+        if (firstEntry == null) {
+            return null;
+        }
+        return firstEntry.optJSONArray("students");
+    }
+
+    /**
+     * Returns the given text, or DEFAULT_ERROR_MESSAGE when it is null, blank or the literal
+     * "null" that optString gives for a JSON null.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 
     /**
      * Clears the context, view and network helper references held by this presenter.
